The Outlook calendar calls can only push. The app can create, patch and delete events, but it cannot check that a stored calendar or event still exists, nor see what a calendar holds, either in full or within a time window. Only the default page of calendars can be fetched. If a user deletes an event in Outlook, the next update simply fails. Make it possible to read and page through this data, to update an event or recreate it when it is gone, and to delete one without treating an already missing event as a failure. Existing calls must keep working unchanged.

The Outlook part of DashboardWebService is nearly write-only. createCalendarEvent posts into a calendar, updateCalendarEvent patches an event, and deleteCalendar and deleteCalendarEvent remove things. The one read among the Outlook calls I am changing is getCalendarList, which takes no arguments. Nothing there can ask whether a stored calendar id is still valid, or which events a calendar contains.

This matters because Outlook is not under the app's control. A user can delete an event or a whole calendar there, and the ids the app holds then point at nothing. updateCalendarEvent returns Observable<OutlookCalEvent>, so the RxJava adapter turns a 404 into an HttpException in onError. To the caller that looks like any other failure, although the right answer is usually to create the event again.

Deletion has a related problem. deleteCalendarEvent is declared as Observable<BaseResponse>, but Graph answers a successful event deletion with 204 and no body. Retrofit gives a null body for a 204, so there is no BaseResponse to emit. deleteCalendar already avoids this by returning Response<Void>, which also keeps the status code. I want the same form for events, because the status is what separates "deleted now" from "was already gone".

SettingsViewModel calls deleteCalendarEvent(eventId) today, and also getCalendarList(), so neither may change in a way that breaks those calls. Changing the return type of deleteCalendarEvent would do exactly that. I therefore leave it alone and declare deleteCalendarEventForStatus beside it on the same path. It costs a second method for one endpoint, but a caller can move over when it is ready to look at a status.

For getCalendarList, two optional query parameters are enough. Both top and skip default to null, and Retrofit leaves null query values out, so getCalendarList() still requests plain calendars with no query string. A caller that needs more passes top = 50 and skip = 50, for example. The dollar sign in the parameter names is escaped for Kotlin, and OkHttp sends it percent-encoded as %24, which the server decodes to the same name.

For single lookups I add getCalendar and getCalendarEvent, both returning a Response around types the interface already uses. The wrapper is deliberate: the main reason to look something up here is to learn whether it exists, and a 404 should be a value to inspect rather than an exception to unpack. I reuse OutlookCalCreate for the calendar because createCalendar already parses a calendar resource into it. It probably fits the GET reply as well, since Graph returns the same resource for both.

Listing needs two endpoints, because Graph treats recurring events differently in each. The events path returns the master of a series once, while calendarView takes a start and an end and expands the series into its occurrences. Comparing stored events needs the first, and showing or checking a period needs the second. Both order by start/dateTime by default, so that successive pages are cut from the same sequence.

Neither listing has a response type that I can confirm fits, so I declare a small one, OutlookEventPage, with a nullable value list named after the JSON field. The converter is configured elsewhere, and the field name must survive code shrinking for a reflective converter to fill it. That still has to be checked against the project's keep rules. I leave out the next-page link: its JSON name contains a dot, so it would need a converter-specific annotation, and skip does the job without one.

The paging loop stops on an empty page and not on a short one. Graph may return fewer events than requested while more remain, so stopping at the first short page could silently lose events. The next skip value also grows by the number of events actually received, not by the page size. The price is one extra request at the end of each listing, which I accept for a complete result.

An obvious way to write the loop is Observable.range with concatMap, but Observable has no backpressure. With asynchronous requests, range would fill the queue of concatMap with page numbers while the first page is still loading. Instead, each reply builds the observable for the next page and appends it with concatWith. Retrofit's observables send nothing until they are subscribed, so the next request starts only after the current page has been emitted, and disposing the chain stops it.

Take a calendar C1 with 230 events. Today there is no call that returns any of them. With the new code, getAllCalendarEvents("C1") asks for 100 events at a time. If each page comes back full, the skip values are 0, 100 and 200, which give 100, 100 and 30 events. The fourth request uses skip 230, receives an empty list and completes the stream after 230 events. An empty calendar costs one request and completes without emitting.

Now take an event A1 that the user has deleted in Outlook. Today updateCalendarEvent("C1", "A1", request) ends in onError with a 404 HttpException. updateOrCreateCalendarEvent with the same arguments sends the same PATCH, sees the 404 and then posts the request to C1, so it emits the newly created event. Its id differs from A1, and the caller has to store it. A null eventId goes straight to creation. If the calendar itself is gone, the POST fails too and its error reaches the caller. A 401 or a 500 on the PATCH is passed through untouched, because creating an event after such a failure could leave a duplicate.

The combined steps are top-level extension functions and not bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as a method without any HTTP annotation, depending on compiler settings. onErrorResumeNext is given an explicit Function, because it also has an overload taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. isCalendarPresent and deleteCalendarEventIfPresent share one private function that maps success to true, 404 to false and everything else to an HttpException.

Tests against a mock web server should pin down the requests as well as the results. getCalendarList() must send no query, and a listing must continue after a short page, advance skip by the received count and stop on an empty page. The update step must send a POST only after a 404, never after a 500. Deleting must give true for 204, false for 404 and an error for 403. Any hand-written fake of the interface would need the new methods too, so I should check whether the test sources contain one.

@@ -5,7 +5,9 @@
  * generates the implementation from the annotations, and each method returns an RxJava Observable
  * that sends its request when subscribed and emits the parsed response once. Relative paths
  * resolve against the base URL of whichever Retrofit instance creates the service, while
- * getDustinsQrDetail takes its whole address from the caller.
+ * getDustinsQrDetail takes its whole address from the caller. The extension functions below the
+ * interface combine the Outlook calls into larger steps, such as reading every page of events;
+ * they stand outside it so that the interface holds nothing but annotated endpoints.
  */
 package com.soltanor.repcard.network.retrofit
 
@@ -43,10 +45,14 @@
 import com.soltanor.repcard.ui.appointmentCalendar.data.ApptReminderTimeSlotsResponseModel
 
 import io.reactivex.Observable
-
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,6 +64,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val OUTLOOK_EVENT_PAGE_SIZE = 100
+private const val OUTLOOK_EVENT_ORDER = "start/dateTime"
+
+/**
+ * One page of an Outlook event listing. The property carries the name of the JSON field, and an
+ * empty list means that the requested offset lies behind the last event.
+ */
+data class OutlookEventPage(val value: List<OutlookCalEvent>? = null)
+
 interface DashboardWebService {
 
     @GET("in-complete-appointments")
@@ -88,10 +103,14 @@
 
     /**
      * The body is parsed straight into OutlookCalenadarResponse, with no ApiResponse or
-     * BaseResponse wrapper around it.
+     * BaseResponse wrapper around it. With no arguments no query is sent and the server picks the
+     * page size; top sets the page size and skip the number of calendars to pass over.
      */
     @GET("calendars")
-    fun getCalendarList(): Observable<OutlookCalenadarResponse>
+    fun getCalendarList(
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null
+    ): Observable<OutlookCalenadarResponse>
 
     @PUT("calendar-sync-v2")
     fun syncCalender(
@@ -113,12 +132,47 @@
     fun createCalendar(@Body name: CreateCalendarRequest): Observable<OutlookCalCreate>
 
     /**
+     * Looks up one calendar. The Response wrapper keeps the status code, so a calendar that was
+     * deleted in Outlook arrives as a 404 reply and not as onError.
+     */
+    @GET("calendars/{calendarId}")
+    fun getCalendar(
+        @Path("calendarId") calendarId: String
+    ): Observable<Response<OutlookCalCreate>>
+
+    /**
      * Response<Void> skips body parsing, so an empty reply is accepted; the RxJava adapter emits
      * the Response even for error status codes, so the caller must check isSuccessful rather than
      * rely on onError.
      */
     @DELETE("calendars/{calendarId}")
     fun deleteCalendar(@Path("calendarId") calendarId: String): Observable<Response<Void>>
+
+    /**
+     * Returns one page of the events stored in the calendar. A recurring event appears once, as
+     * the master of its series. getAllCalendarEvents follows the pages to the end.
+     */
+    @GET("calendars/{calendarId}/events")
+    fun getCalendarEvents(
+        @Path("calendarId") calendarId: String,
+        @Query("\$top") top: Int? = OUTLOOK_EVENT_PAGE_SIZE,
+        @Query("\$skip") skip: Int? = null,
+        @Query("\$orderby") orderBy: String? = OUTLOOK_EVENT_ORDER
+    ): Observable<OutlookEventPage>
+
+    /**
+     * Returns one page of what takes place between two ISO 8601 date-times. Unlike
+     * getCalendarEvents, this expands a recurring event into its single occurrences.
+     */
+    @GET("calendars/{calendarId}/calendarView")
+    fun getCalendarView(
+        @Path("calendarId") calendarId: String,
+        @Query("startDateTime") startDateTime: String,
+        @Query("endDateTime") endDateTime: String,
+        @Query("\$top") top: Int? = OUTLOOK_EVENT_PAGE_SIZE,
+        @Query("\$skip") skip: Int? = null,
+        @Query("\$orderby") orderBy: String? = OUTLOOK_EVENT_ORDER
+    ): Observable<OutlookEventPage>
 
     @POST("calendars/{calendarId}/events")
     fun createCalendarEvent(
@@ -129,7 +183,8 @@
 
     /**
      * Uses PATCH with the same OutLookCalendarRequest type as createCalendarEvent; both the
-     * calendar id and the event id are placed in the path.
+     * calendar id and the event id are placed in the path. An event that no longer exists ends in
+     * onError with a 404; updateOrCreateCalendarEvent creates it again in that case.
      */
     @PATCH("calendars/{calendarId}/events/{eventId}")
     fun updateCalendarEvent(
@@ -141,6 +196,23 @@
     // Graph finds an event by its id alone; the callers hold no calendar id.
     @DELETE("events/{eventId}")
     fun deleteCalendarEvent(@Path("eventId") eventId: String): Observable<BaseResponse>
+
+    /**
+     * Sends the same request as deleteCalendarEvent but skips body parsing, so the empty reply to
+     * a successful deletion is accepted; the caller must check the status code.
+     */
+    @DELETE("events/{eventId}")
+    fun deleteCalendarEventForStatus(
+        @Path("eventId") eventId: String
+    ): Observable<Response<Void>>
+
+    /**
+     * Looks up one event by its id alone; as in getCalendar, a missing event is a 404 reply.
+     */
+    @GET("events/{eventId}")
+    fun getCalendarEvent(
+        @Path("eventId") eventId: String
+    ): Observable<Response<OutlookCalEvent>>
 
 
     @POST("user/add-to-contacts")
@@ -262,3 +334,83 @@
     @GET("dashboard-details")
     fun getDashboardDetails(): Observable<ApiResponse<DashboardResponse>>
 }
+
+/**
+ * Emits every event stored in the calendar, one by one, and requests each further page only after
+ * the page before it has been emitted.
+ */
+fun DashboardWebService.getAllCalendarEvents(calendarId: String): Observable<OutlookCalEvent> =
+    loadEventPages { skip -> getCalendarEvents(calendarId, skip = skip) }
+
+/**
+ * Emits every occurrence between the two ISO 8601 date-times, paging like getAllCalendarEvents.
+ */
+fun DashboardWebService.getAllCalendarEventsBetween(
+    calendarId: String,
+    startDateTime: String,
+    endDateTime: String
+): Observable<OutlookCalEvent> =
+    loadEventPages { skip ->
+        getCalendarView(calendarId, startDateTime, endDateTime, skip = skip)
+    }
+
+/**
+ * Emits true if the calendar exists and false if it is gone; any other error status arrives as
+ * onError.
+ */
+fun DashboardWebService.isCalendarPresent(calendarId: String): Observable<Boolean> =
+    getCalendar(calendarId).map { reply -> foundOrMissing(reply) }
+
+/**
+ * Emits true if the event was deleted and false if it was already gone; any other error status
+ * arrives as onError.
+ */
+fun DashboardWebService.deleteCalendarEventIfPresent(eventId: String): Observable<Boolean> =
+    deleteCalendarEventForStatus(eventId).map { reply -> foundOrMissing(reply) }
+
+/**
+ * Updates the event, or creates it when eventId is null or the server no longer knows it. A created
+ * event has a new id, which the caller must store in place of the old one. Only a 404 leads to
+ * creation, since creating after any other failure could leave a duplicate.
+ */
+fun DashboardWebService.updateOrCreateCalendarEvent(
+    calendarId: String,
+    eventId: String?,
+    request: OutLookCalendarRequest
+): Observable<OutlookCalEvent> {
+    if (eventId == null) {
+        return createCalendarEvent(calendarId, request)
+    }
+    return updateCalendarEvent(calendarId, eventId, request)
+        .onErrorResumeNext(Function<Throwable, ObservableSource<OutlookCalEvent>> { error ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                createCalendarEvent(calendarId, request)
+            } else {
+                Observable.error<OutlookCalEvent>(error)
+            }
+        })
+}
+
+/**
+ * Stops at an empty page, not at a short one, because the server may return fewer events than
+ * asked for while more remain. For the same reason skip grows by the number received.
+ */
+private fun loadEventPages(
+    skip: Int = 0,
+    loadPage: (Int) -> Observable<OutlookEventPage>
+): Observable<OutlookCalEvent> =
+    loadPage(skip).concatMap { page ->
+        val events = page.value.orEmpty()
+        if (events.isEmpty()) {
+            Observable.empty<OutlookCalEvent>()
+        } else {
+            Observable.fromIterable(events)
+                .concatWith(loadEventPages(skip + events.size, loadPage))
+        }
+    }
+
+private fun foundOrMissing(reply: Response<*>): Boolean = when {
+    reply.isSuccessful -> true
+    reply.code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+    else -> throw HttpException(reply)
+}
